When a test waits for the app and the wait runs out, the failure says only "timed out". That is weakest for activity waits: a test that expects one screen cannot tell whether the app started nothing or started a different screen. It also has no way to wait for a particular activity, only for whichever comes next.

Let a test wait for an activity of a given class, passing over others, and have the failure name what was started instead. Let other waits give their own failure text too. Existing calls should keep working, and plain waits should keep their message.

Today `waitFor` idles the main looper, checks `done()`, and asserts that the deadline has not passed, with the fixed text "timed out". Every wait that runs out therefore fails with the same words, whatever it was waiting for. `nextActivity()` is built on it, so a test whose screen never opens gets those two words as well, and the stack trace is the only hint about which wait it was.

The second gap is in `nextActivity()` itself. It returns whatever `nextStartedActivity` yields first. A test interested in one screen has to check the returned `Intent` itself, and if the app opens something else first, it has to call again and repeat the check. If the wanted screen never comes, the last call ends in "timed out", and the activities that did start are lost unless the test kept them.

The failure text has to be built at the moment of failure. A plain `String` parameter would be evaluated before the wait begins, when nothing has been started yet, so it could not report what the app did in the meantime. I therefore make the message a `() -> String` and call it only once the deadline has passed. `assertTrue` takes a ready string, which would mean building the message on every turn of the loop, so an explicit comparison followed by `fail` fits better. The present condition passes while the current time is below `until`, so the new one fails when it is equal or above. The boundary is the same, and `fail` throws an `AssertionError` just as `assertTrue` does.

I add the message as an overload rather than as a defaulted parameter in front of `done`. `Drives.kt` calls `waitFor` with a trailing lambda, which either form would accept, but an overload also keeps a call that passes the function in parentheses valid. The one-argument version delegates with "timed out", so plain waits fail with the same text as before. I give it a block body, so its `Unit` return type does not depend on inference across two functions of the same name.

For the wanted screen I add a `nextActivity` that takes an activity class. On each turn it drains the started activities until it meets one whose component class name equals the target's name, and it collects the others. Draining matters: several activities may be queued by a single idle of the looper, and taking one per turn would add a 50 ms sleep for each. It stops at the match, so activities started after the wanted one stay available for a later call. Those passed over are consumed, and the comment says so.

Not every `Intent` has a component. An implicit one, such as a request to view a web page, has only an action, so it can never match a class and must not cause a crash. It is recorded by its action, and if that is missing too, by its `toString()`. I use full class names on both sides of the message, so that two screens with the same simple name stay distinguishable.

Suppose a test wants `LoginActivity` and the app starts only `SplashActivity`. With the present lines, `nextActivity()` returns the `SplashActivity` intent, and a second call fails after 30 seconds with "timed out". With the new lines, asking for `LoginActivity::class.java` fails after the same 30 seconds, but the text names the wanted class and lists `SplashActivity` as started instead. If the app starts `SplashActivity` and then `LoginActivity`, the new call returns the second intent. If it starts nothing, the list in the message is empty.

The version of `nextActivity` without arguments still returns the first activity of any kind, so tests that check the very first screen keep their strictness. Only its timeout text changes, to say that the app started no activity. A test of the helper should pin down the match after a skipped activity, an implicit intent being passed over, and the names in the failure text.

@@ -1,5 +1,6 @@
 package com.torvatec.app.bundle
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -11,7 +12,7 @@
 import com.torvatec.app.bundle.widget.WidgetManager
 import com.torvatec.standins.StandIns
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -49,11 +50,16 @@
 
     /** Runs the main looper, as the app's main thread would, until done() or 30 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with message(), which is asked only then and so can tell what the app did. */
+    fun waitFor(message: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) fail(message())
             Thread.sleep(50)
         }
     }
@@ -61,7 +67,32 @@
     /** The next activity the app starts, once it has started one. */
     fun nextActivity(): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor({ "timed out: the app started no activity" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
+        return next!!
+    }
+
+    /**
+     * The next activity of the target class the app starts. Others started before it are used up,
+     * and named in the failure if the target never comes.
+     */
+    fun nextActivity(target: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        var next: Intent? = null
+        waitFor({ "timed out waiting for ${target.name}, started instead: $others" }) {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            while (next == null) {
+                val started = app.nextStartedActivity ?: break
+                if (started.component?.className == target.name) {
+                    next = started
+                } else {
+                    // an implicit intent has no component, only what it asks for
+                    others += started.component?.className ?: started.action ?: started.toString()
+                }
+            }
+            next != null
+        }
         return next!!
     }
 }
